The voice connection test only looks at the line once the anchor has accepted, and only looks for the end of it in the caller's room once he has hung up. A call that connected by itself while still ringing would pass, and so would a room that reported the connection as over all along. I want a case where the call rings and nobody answers, showing that no connection exists yet, and I want the existing case to show that the caller's room starts reporting the end only after the hang-up. All present checks stay.

The existing case walks one happy path. User 10001 logs in, creates a room and posts to room/pk/sponsor with opponentUid=10002. The anchor accepts, the invite listing is searched for the connected state, and the find fragment's container is expected to show the caller's nickname. Then the connection is ended and the same places are searched again. Each of those checks is sound, but they sample the state only after each action.

That leaves the accept step weakly proven. The listing for uid 10002 is searched for "state":"connected" after accept.performClick() and idle(), and nothing says what it held while the dialog was still ringing. Suppose the backend marked the invite connected the moment the call was placed. With the present lines the search after the click finds the text and the test passes, although the click did nothing to the line. A separate case that never clicks gets true from the same search, where it demands false, and fails.

The end has the same gap. The polling reply for the caller's room is searched for "pattern":4,"state":5 once, after endConnection(live). If that reply carried the pair from the start, the present check would be satisfied without the hang-up mattering. Asking the same question just before endConnection and requiring the pair to be absent closes this: a reply that always contains "pattern":4,"state":5 now fails at the earlier check, while one that gains it on hang-up passes both.

An absence check on raw text has a trap, because it also passes when the key order or the quoting changes. Here the later positive check protects it: both use one local string, ended, so if the backend wrote the fields differently, the final assertTrue would fail and point at the format. For that reason I keep the text in a single variable, and the comment about field order moves up to where the string is defined, since it now applies to both uses.

For the unanswered call I prefer a second test over more assertions in front of the click in the first one. A case of its own says in its name what a ringing call must not do, and it stays readable when the accept flow changes. It enters room 20001 as 10002, lets the other anchor call, confirms that the latest dialog is a VoiceConnectInvitationDialog and is showing, and then requires that the listing is not connected and that the container does not show the caller's nickname. The dialog check matters: without it, a call that never arrived would also leave the line unconnected and the case would prove nothing.

A decline would be the other obvious case, but it needs the dialog's decline control and a decision about what the caller's room reports afterwards. Neither can be settled from what this test already relies on, so I leave it alone. Dismissing the dialog by hand is no substitute, because it may or may not count as a refusal. Leaving the call ringing needs no such assumption.

Two tests placing the same call should not each carry the login, room creation and sponsor requests, so these move into a private method that also does the idle() that follows them. The connected search becomes a private boolean method, which takes its comment about exact key and quoting along, and the container lookup becomes one returning View. They are instance methods rather than static ones, since post may well be inherited from the base test. The requests, their parameters and their order stay as they are, and View gets a normal import in place of the qualified name.

Some things rest on code outside this test and still have to be checked. The container is now looked up while the dialog is still ringing, so the find fragment has to have its view as soon as the room is entered, which is probably so because enterRoom returns a running activity. The new case also leaves an invite pending when it finishes, so the base class has to start each test from a fresh backend, as it probably does. Finally, a connected room must report some state other than 5 under pattern 4, which the existing end check already implies if it is to mean anything.

What the two cases pin down together is the order of events: ringing means not connected, accepting means connected with the caller in the container, and hanging up is what makes her room report the end. The class comment describes only the accepted call, so it gets a sentence on the unanswered one.

@@ -3,7 +3,8 @@
  * logs in, opens a room and sends an invite through the backend. The test checks the invitation
  * dialog's nickname and mode and accepts. It then waits for the find fragment's connection
  * container to show the caller. Finally it ends the connection and checks that the container, the
- * invite state and the caller's room polling all reflect the end.
+ * invite state and the caller's room polling all reflect the end. A second case leaves the call
+ * unanswered and checks that neither the invite state nor the container treats it as connected.
  */
 package com.solrino.room.voiceconnect;
 
@@ -16,6 +17,7 @@
 
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrino.live.StubBackend;
@@ -38,10 +40,7 @@
         StubBackend.login(10002L);
         LiveStreamingActivity live = enterRoom(20001L);
         // 晚风 goes live on her phone and calls 北辰
-        String other = post("stub/login?uid=10001", null, "");
-        post("room/create/avchat", other, "title=" + java.net.URLEncoder.encode("晚风电台", "UTF-8"));
-        post("room/pk/sponsor", other, "opponentUid=10002&interCommunicate=true");
-        idle();
+        callFromOtherAnchor();
 
         // getLatestDialog returns the most recently shown dialog, so any other dialog opened after
         // the invite arrived would make the instanceof check fail.
@@ -57,22 +56,53 @@
         accept.performClick();
         idle();
         assertFalse(invitation.isShowing());
-        // The raw JSON is searched as text, so the check depends on the exact key and quoting the
-        // backend writes.
-        assertTrue(StubBackend.get("stub/line/invites?uid=10002").contains("\"state\":\"connected\""));
+        assertTrue(isLineConnected());
         // his room now shows 晚风 as the anchor he is connected with
-        android.view.View line = live.getSupportFragmentManager().findFragmentByTag(LiveStreamingActivity.TAG_FINDFRAGMENT)
-                .getView().findViewById(R.id.ll_voice_connect_container);
+        View line = connectContainer(live);
         GiftsTestSupport.idleUntil(() -> GiftsTestSupport.findText(line, "晚风") != null);
         assertNotNull(GiftsTestSupport.findText(line, "晚风"));
 
         // he ends it through the connection's own dialog: his room, hers and the stand-in drop it
         String herRoom = StubBackend.get("stub/line/invites?uid=10002").replaceAll("(?s).*\"fromRoomId\":(\\d+).*", "$1");
+        // The two fields must appear next to each other and in this order for contains to match.
+        String ended = "\"pattern\":4,\"state\":5";
+        assertFalse(StubBackend.get("room/roll/polling?roomId=" + herRoom).contains(ended));
         endConnection(live);
         GiftsTestSupport.idleUntil(() -> GiftsTestSupport.findText(line, "晚风") == null);
         assertNull(GiftsTestSupport.findText(line, "晚风"));
-        assertFalse(StubBackend.get("stub/line/invites?uid=10002").contains("\"state\":\"connected\""));
-        // The two fields must appear next to each other and in this order for contains to match.
-        assertTrue(StubBackend.get("room/roll/polling?roomId=" + herRoom).contains("\"pattern\":4,\"state\":5"));
+        assertFalse(isLineConnected());
+        assertTrue(StubBackend.get("room/roll/polling?roomId=" + herRoom).contains(ended));
+    }
+
+    @Test
+    public void aCallHeHasNotAnsweredConnectsNobody() throws Exception {
+        StubBackend.login(10002L);
+        LiveStreamingActivity live = enterRoom(20001L);
+        callFromOtherAnchor();
+
+        // the call is ringing, which alone must not put the caller on his line
+        Dialog invitation = ShadowDialog.getLatestDialog();
+        assertTrue(invitation instanceof VoiceConnectInvitationDialog);
+        assertTrue(invitation.isShowing());
+        assertFalse(isLineConnected());
+        assertNull(GiftsTestSupport.findText(connectContainer(live), "晚风"));
+    }
+
+    private void callFromOtherAnchor() throws Exception {
+        String other = post("stub/login?uid=10001", null, "");
+        post("room/create/avchat", other, "title=" + java.net.URLEncoder.encode("晚风电台", "UTF-8"));
+        post("room/pk/sponsor", other, "opponentUid=10002&interCommunicate=true");
+        idle();
+    }
+
+    // The raw JSON is searched as text, so the check depends on the exact key and quoting the
+    // backend writes.
+    private boolean isLineConnected() throws Exception {
+        return StubBackend.get("stub/line/invites?uid=10002").contains("\"state\":\"connected\"");
+    }
+
+    private View connectContainer(LiveStreamingActivity live) {
+        return live.getSupportFragmentManager().findFragmentByTag(LiveStreamingActivity.TAG_FINDFRAGMENT)
+                .getView().findViewById(R.id.ll_voice_connect_container);
     }
 }
